Opening an investment takes fourteen constructor arguments, thirteen of them plain strings. Java code can only pass them by position, so two swapped values, such as latitude and longitude, compile and go out under each other's keys. Java callers need a way to supply each value by its name. A request with a value left out must be refused with an error that names it. Existing constructor calls and the JSON sent must stay as they are.

The primary constructor of OpenInvestmentRequest takes ten String parameters in a row, then the Boolean scheduled, then three more String parameters. Each one is bound to its JSON key by SerializedName, so the position of an argument alone decides the key under which it travels. In Kotlin, named arguments would remove the risk. Java has no named arguments, and LocationServiceImpl, which is Java, calls this constructor with the result of AesBase64Cipher.encryptClean as its first argument. An encrypted value gives a person reading the call, or a debugger, no hint that it sits in the wrong slot.

Take a caller that holds latitude "19.43" and longitude "-99.13" and passes them the wrong way round. Today this compiles, and the request carries "latitud" as "-99.13" and "longitud" as "19.43". The compiler only objects if the Boolean lands in a String slot or the reverse. With a nested Builder the caller writes setLatitude("19.43") and setLongitude("-99.13") in whichever order it likes, and the request carries each value under its own key. A caller can still give the wrong value to a setter, but the mistake is then visible on that very line.

The Builder has one property per constructor parameter, with the same name and type, and build() hands them over with named arguments. That matters because a positional call inside build() would only move the same hazard into this class. I considered a small wrapper type for each field, which would let the compiler catch swaps. However, that would change the constructor signature that Java already uses, and Gson would write nested objects unless adapters were added. Grouping the parameters into smaller objects raises the same problems and still leaves pairs of strings side by side.

The cost of a Builder is that a forgotten value is no longer a compile error, as it is with the constructor. I therefore want no defaults: an empty string sent as "montoSit" would be worse than a failure. Delegates.notNull fits this, because reading an unset property throws an IllegalStateException that contains the property name. It also works for Boolean, which lateinit does not support, so scheduled is treated like the rest and does not silently become false. If everything except cuentaSit is set, build() throws "Property cuentaSit should be initialized before get." and no request is created. If several values are missing, the first one in constructor order is reported.

The constructor and its annotations stay untouched, so current callers compile as before and the JSON keys do not change. The Builder is a nested class, not an inner one, so it adds no field to the request for Gson to consider. One Builder can build more than once, and it keeps its values between calls. A caller that reuses it must therefore set tokenCode again if that value should differ, and creating a fresh Builder per request is the simpler habit.

A test should give every property a distinct value, build the request, and compare it with one made through the constructor from the same values. It should also check the Gson output key by key, since that is what the server receives. A second test should leave out one property at a time, including scheduled, and expect an IllegalStateException whose message contains that property's name.

@@ -2,18 +2,51 @@
  * Request body for opening an investment, with fourteen fields sent under keys such as
  * "cuentaOrigen", "monto", "tasa" and "plazo". Every value except the scheduled flag is a string,
  * including amount, rate, term and coordinates, so numbers must be turned into text before
- * construction. Equality and hashing cover all fourteen fields.
+ * construction. Java callers can set the values by name through the nested Builder. Equality and
+ * hashing cover all fourteen fields.
  */
 package ObmeVia.rates
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.properties.Delegates
 
 /**
  * Every parameter is non-null, so Gson writes every key. The Kotlin names instruccion and
  * scheduled map to "reinversion" and "programada".
  */
 class OpenInvestmentRequest(@field:SerializedName("cuentaOrigen") @field:Expose private val cuentaOrigen: String, @field:SerializedName("cuentaClabe") @field:Expose private val cuentaClabe: String, @field:SerializedName("monto") @field:Expose private val amount: String, @field:SerializedName("tasa") @field:Expose private val tasa: String, @field:SerializedName("plazo") @field:Expose private val plazo: String, @field:SerializedName("tokenCode") @field:Expose private val tokenCode: String, @field:SerializedName("aplicacion") @field:Expose private val application: String, @field:SerializedName("llave") @field:Expose private val llave: String, @field:SerializedName("latitud") @field:Expose private val latitude: String, @field:SerializedName("longitud") @field:Expose private val longitude: String, @field:SerializedName("programada") @field:Expose private val scheduled: Boolean, @field:SerializedName("reinversion") @field:Expose private val instruccion: String, @field:SerializedName("cuentaSit") @field:Expose private val cuentaSit: String, @field:SerializedName("montoSit") @field:Expose private val montoSit: String) {
+
+    /**
+     * Sets the values by name, for Java callers that would otherwise pass thirteen strings by
+     * position. No value has a default: build throws an IllegalStateException naming the first
+     * property, in constructor order, that was never set.
+     */
+    class Builder {
+        var cuentaOrigen: String by Delegates.notNull()
+        var cuentaClabe: String by Delegates.notNull()
+        var amount: String by Delegates.notNull()
+        var tasa: String by Delegates.notNull()
+        var plazo: String by Delegates.notNull()
+        var tokenCode: String by Delegates.notNull()
+        var application: String by Delegates.notNull()
+        var llave: String by Delegates.notNull()
+        var latitude: String by Delegates.notNull()
+        var longitude: String by Delegates.notNull()
+        var scheduled: Boolean by Delegates.notNull()
+        var instruccion: String by Delegates.notNull()
+        var cuentaSit: String by Delegates.notNull()
+        var montoSit: String by Delegates.notNull()
+
+        // Named arguments keep the strings from being swapped here as well.
+        fun build(): OpenInvestmentRequest = OpenInvestmentRequest(
+                cuentaOrigen = cuentaOrigen, cuentaClabe = cuentaClabe,
+                amount = amount, tasa = tasa, plazo = plazo,
+                tokenCode = tokenCode, application = application, llave = llave,
+                latitude = latitude, longitude = longitude,
+                scheduled = scheduled, instruccion = instruccion,
+                cuentaSit = cuentaSit, montoSit = montoSit)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
